Contact search only finds a nickname when the typed text matches its upper and lower case exactly, so typing "ann" does not find "Ann Lee". Screens that use this adapter should be able to ask for a search that ignores case, both for the start of the nickname and for the start of each word in it. Screens that do not ask must keep today's results.

The filter takes the typed text as filterString and tests each nickname with startsWith, first on the whole nickname and then on each piece that split(" ") yields. String.startsWith compares characters exactly, so case decides the result. On a phone keyboard people often type a search in lower case, while names are usually stored with capitals, and the adapter gives a screen no way to relax the comparison.

I want this to be a choice on the adapter, off by default. Ignoring case always would be shorter, but it would give existing callers more matches than they get now. EaseContactList builds the adapter and calls getFilter().filter(str) without any further setup, so its results have to stay as they are until someone opts in there. A setter returning the adapter, like setNameTextSize, fits how the other options are configured. It is called setFilterIgnoreCase.

For the comparison I prefer regionMatches over lowercasing both strings. With its ignoreCase argument false, regionMatches from offset 0 over the full length of filterString gives the same answer as startsWith, so one expression serves both modes and the default needs no separate branch. It also avoids building lowered copies of every nickname and word, and it does not depend on the device locale, whereas a plain toLowerCase() would treat "I" differently under Turkish. The limit is that it compares character by character, so "ss" does not match "ß"; that is acceptable for a prefix search. A typed text longer than the nickname or word makes regionMatches return false, just as startsWith does.

Take the nickname "Ann Lee". With "ann", the whole-name test fails today, the words "Ann" and "Lee" fail too, and the contact is left out; with the option on, the first test succeeds. With "le", today neither the whole name nor either word matches; with the option on, the second word matches and the break still ensures the contact is added once. With "Le", both modes find it through the second word. With the option off, "ann" and "le" still find nothing.

The filtering runs on a worker thread while the setter is most likely called from the UI thread, so the field is volatile, and I read it once before the loop so that a single pass never mixes the two modes. Changing the option does not rerun a search already done; it applies to the next one, and the setter's comment says so. The comment describing the match as case-sensitive also has to change, since that becomes true only by default. A test should pin down "ann" and "le" against "Ann Lee" in both modes, that a contact matching in two words appears once, and that an adapter on which the setter is never called stays case-sensitive.

@@ -56,6 +56,12 @@
     private boolean filtering;
 
     /**
+     * False keeps the filter case-sensitive. Volatile because it is set by the owner of the
+     * adapter and read on the filter's worker thread.
+     */
+    private volatile boolean filterIgnoreCase;
+
+    /**
      * Section titles built by getSections; index 0 is always the search header string.
      */
     List<String> sectionLabels;
@@ -110,6 +116,15 @@
 
     public ContactAdapter setNameTextSize(int nameTextSize) {
         this.nameTextSize = nameTextSize;
+        return this;
+    }
+
+    /**
+     * Chooses whether the filter ignores upper and lower case. The default is false. A change
+     * applies from the next filter call; a result already shown is not filtered again.
+     */
+    public ContactAdapter setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
         return this;
     }
 
@@ -257,6 +272,9 @@
             // A null or empty constraint returns the whole list.
             if (constraint != null && constraint.length() != 0) {
                 String filterString = constraint.toString();
+                int filterLength = filterString.length();
+                // Read once, so a single pass uses the same mode for every contact.
+                boolean ignoreCase = filterIgnoreCase;
 
                 int size = source.size();
                 ArrayList<ContactBean> result = new ArrayList<ContactBean>();
@@ -264,15 +282,16 @@
                 for (int i = 0; i < size; i++) {
                     ContactBean ContactBean = source.get(i);
                     String nickname = ContactBean.getNickName();
-                    // Case-sensitive prefix match on the whole nickname or on any space-separated
-                    // word. 'Ann Lee' matches 'Ann' directly and 'Le' through its second word, and
-                    // the break adds it only once.
-                    if (nickname.startsWith(filterString)) {
+                    // Prefix match on the whole nickname or on any space-separated word,
+                    // case-sensitive unless ignoreCase is set. 'Ann Lee' matches 'Ann' directly
+                    // and 'Le' through its second word, and the break adds it only once. With
+                    // ignoreCase, 'ann' and 'le' match as well.
+                    if (nickname.regionMatches(ignoreCase, 0, filterString, 0, filterLength)) {
                         result.add(ContactBean);
                     } else {
                         String[] words = nickname.split(" ");
                         for (String word : words) {
-                            if (word.startsWith(filterString)) {
+                            if (word.regionMatches(ignoreCase, 0, filterString, 0, filterLength)) {
                                 result.add(ContactBean);
                                 break;
                             }
